Several groups of keys in `KeyConstant` retype the same leading text in every string: the action, live room chat, packet thing and red packet keys. A typo in one of them would quietly split it from its group. `NAVIGATION_BOX_NUM` also retypes the exact string of `INVITE_BIND_PRIZES`, and nothing says that the two names mean one key.

Each shared piece of text should be written once, and the key shared by those two constants should be obvious to a reader. Every existing constant must keep its name, its value and its use as a compile-time constant.

The constants in question are plain string literals, and four groups of them repeat their opening text by hand. The action keys spell `action_` three times, the live room chat keys spell `live_room_chat_` three times, the packet thing keys spell `packet_thing_` four times, and the red packet keys spell `red_packet_` three times. That makes thirteen literals whose first half is copied. The compiler cannot notice if one copy drifts, because any string is a valid key.

The second kind of duplication is less visible. `INVITE_BIND_PRIZES` is `"invite_bind_prizes"`, commented as the title for binding rewards, and `NAVIGATION_BOX_NUM` is also `"invite_bind_prizes"`, commented as the number of treasure box draws. The names and comments describe unrelated things, yet both resolve to the same key. If both are used with the same store or bundle, a write through one is read back through the other. Someone who looks only at the `NAVIGATION_BOX_NUM` line has no reason to suspect that.

For the groups, I give each one a private prefix constant and build the public keys from it with a string template. A template whose only interpolated part is another `const val` is itself a constant expression in Kotlin, so the public entries can stay `const val`. That matters because a constant like this may be used as an annotation argument or a `when` branch, including from Java, and a computed property would not work in an annotation. The prefixes are private because they are not keys, and nobody should store a value under `packet_thing_` alone.

I considered nested objects, one per group, which would express the grouping more strongly. They would turn `KeyConstant.ACTION_TITLE` into something like `KeyConstant.Action.TITLE`, though, and every user of the old name would have to move or go through a forwarding alias. That is a lot of churn for the same strings. A function that joins prefix and suffix is ruled out too, since its result could not initialise a `const val`.

For the colliding pair, the tempting fix is to give `NAVIGATION_BOX_NUM` its own string, because the present value looks like a copy-and-paste slip. I am not doing that here. The key may already be in saved data, or may be read somewhere by its literal text, and a new string would make such a value unreachable. So I define `NAVIGATION_BOX_NUM` as `INVITE_BIND_PRIZES` and say in a comment on each that they share a key. Separating them later would be a deliberate behaviour change that first needs a check of how both are used.

Two examples show that the values hold. `PACKET_THING_SHOW_TYPE` is the literal `"packet_thing_show_type"` today; afterwards it is `"packet_thing_"` followed by `"show_type"`, which is the same text. `NAVIGATION_BOX_NUM` evaluates to `"invite_bind_prizes"` both before and after. The detail to watch is the underscore: it belongs to the prefix, so no suffix may start with one, otherwise a key such as `"action__title"` would appear.

What does change is the effect of a future modification. If someone alters the string of `INVITE_BIND_PRIZES` today, `NAVIGATION_BOX_NUM` silently keeps the old text; with the new definition it follows. Likewise, altering a prefix moves its whole group at once. Both are powerful enough to deserve a warning, so each prefix carries a short comment about it. The existing comment on the red packet entries already explains that they are separate despite their shared prefix, so I let it describe the prefix constant and add the warning there.

There is one cost. Searching the sources for a full key such as `red_packet_gift_id` no longer lands on its definition, because the text is now split between prefix and suffix. I accept that for these four groups, where the constant name is the upper-case form of the key and is just as easy to search for. I leave pairs and single keys alone, since a prefix constant for one or two entries would add more than it saves.

A test should compare the thirteen grouped constants with their full literal strings, written out rather than assembled, so that a wrong prefix or suffix fails. It should also assert that `INVITE_BIND_PRIZES` and `NAVIGATION_BOX_NUM` are both `"invite_bind_prizes"`. Using one of the templated constants as an annotation argument in the test sources would additionally prove, at compile time, that they are still constant expressions.

@@ -18,9 +18,13 @@
     const val LOCAL_PATH = "local_path"
     const val RANK_UP = "rank_up" //升阶
     const val GIFT_TYPE = "gift_type"//礼物类型 0 普通包裹礼物 1背包礼物
-    const val ACTION_TITLE = "action_title"
-    const val ACTION_USER_ID = "action_user_id"
-    const val ACTION_CONTENT = "action_content"
+    /**
+     * Start of every ACTION_ key below. Changing it changes all three keys.
+     */
+    private const val ACTION_PREFIX = "action_"
+    const val ACTION_TITLE = "${ACTION_PREFIX}title"
+    const val ACTION_USER_ID = "${ACTION_PREFIX}user_id"
+    const val ACTION_CONTENT = "${ACTION_PREFIX}content"
 
     const val IS_GET_FANS_LIST = "is_get_fans_list"
     const val HIDE_FIRST_TOP_UP_ICON = "hide_first_top_up_icon"
@@ -28,9 +32,13 @@
     const val REFRESH_ROOM_LIST = "refresh_room_list"
     const val AT_CURRENT_ROOM = "at_current_room"
     const val CAN_JUMP_CHAT = "can_jump_chat"
-    const val LIVE_ROOM_CHAT_USER_ID = "live_room_chat_user_id"//直播间聊天 房间聊天页面点击进入私聊聊天
-    const val LIVE_ROOM_CHAT_SHOW_NAME = "live_room_chat_show_name"//直播间聊天 是否显示用户名
-    const val LIVE_ROOM_CHAT_ONLY_SHOW_DETAIL = "live_room_chat_only_show_detail"//直播间聊天 仅显示详情
+    /**
+     * Start of every LIVE_ROOM_CHAT_ key below. Changing it changes all three keys.
+     */
+    private const val LIVE_ROOM_CHAT_PREFIX = "live_room_chat_"
+    const val LIVE_ROOM_CHAT_USER_ID = "${LIVE_ROOM_CHAT_PREFIX}user_id"//直播间聊天 房间聊天页面点击进入私聊聊天
+    const val LIVE_ROOM_CHAT_SHOW_NAME = "${LIVE_ROOM_CHAT_PREFIX}show_name"//直播间聊天 是否显示用户名
+    const val LIVE_ROOM_CHAT_ONLY_SHOW_DETAIL = "${LIVE_ROOM_CHAT_PREFIX}only_show_detail"//直播间聊天 仅显示详情
     const val WEBVIEW_URL = "webview_url"
     const val WEBVIEW_TITLE = "webview_title"
     const val LIVE_FOLLOW_CONTENT = "live_follow_content"
@@ -40,22 +48,33 @@
     const val RESOURCE_DOWNLOAD_URL = "resource_download_url"//下载地址
     const val RESOURCE_JSON_URL = "resource_json_url"//json 的 url地址
     const val DOWNLOAD_TYPE = "download_type"//下载资源类型
-    const val PACKET_THING_TYPE = "packet_thing_type"//包裹礼物下载的物品 类型
-    const val PACKET_THING_SHOW_TYPE = "packet_thing_show_type"//包裹礼物下载的物品 显示类型
-    const val PACKET_THING_URL = "packet_thing_url" // 包裹礼物下载的url
-    const val PACKET_THING_DESC = "packet_thing_desc" //包裹礼物的描述
+    /**
+     * Start of every PACKET_THING_ key below. Changing it changes all four keys.
+     */
+    private const val PACKET_THING_PREFIX = "packet_thing_"
+    const val PACKET_THING_TYPE = "${PACKET_THING_PREFIX}type"//包裹礼物下载的物品 类型
+    const val PACKET_THING_SHOW_TYPE = "${PACKET_THING_PREFIX}show_type"//包裹礼物下载的物品 显示类型
+    const val PACKET_THING_URL = "${PACKET_THING_PREFIX}url" // 包裹礼物下载的url
+    const val PACKET_THING_DESC = "${PACKET_THING_PREFIX}desc" //包裹礼物的描述
     const val DISCOUNT_REWARD_DATA = "discount_reward_data"//优惠且奖励 数据
     const val CHECK_IN_SHOW_DATA = "check_in_show_data"//签到显示数据
     const val TOP_UP_TITLE_SHOW = "top_up_title_show"//充值标题显示
     const val CHANGE_FOLLOW_DIALOG_HIDE = "change_follow_dialog_hide" // 注销首页关注数据
     const val FIRST_TOP_UP_ROOM_ID = "first_top_up_room_id" // 首次充值房间id
+    /**
+     * NAVIGATION_BOX_NUM is defined from this constant, so changing the string changes both.
+     */
     const val INVITE_BIND_PRIZES = "invite_bind_prizes" // 绑定得奖励标题
     /**
      * This is a plain key, "live_center_type", and is distinct from the route
      * RouterUrlConstant.LIVE_CENTER, which is "/user/live_center".
      */
     const val LIVE_CENTER_TYPE = "live_center_type"
-    const val NAVIGATION_BOX_NUM = "invite_bind_prizes" // 开宝箱抽取次数
+    /**
+     * Same key as INVITE_BIND_PRIZES, so a value stored under one is found under the other.
+     * The string is kept because existing data may already use it.
+     */
+    const val NAVIGATION_BOX_NUM = INVITE_BIND_PRIZES // 开宝箱抽取次数
     const val NOTICE_RED_POINT_HIDE = "notice_red_point_hide" // 底部导航消息红点隐藏
     const val WEAR_RED_POINT_HIDE = "wear_red_point_hide" // 穿戴红点
     const val GIFT_PAGE_INDEX = "gift_page_index" // 礼物页面
@@ -70,9 +89,10 @@
     const val BENEFIT_LIVER_ID = "benefit_liverId"
     /**
      * The open-view flag, the detail-view flag and the gift id are three separate entries, even
-     * though they share the red_packet_ prefix.
+     * though they share this prefix. Changing it changes all three keys.
      */
-    const val RED_PACKET_DATA_OPEN_SHOW  = "red_packet_data_open_show"
-    const val RED_PACKET_DATA_DETAIL_SHOW  = "red_packet_data_detail_show"
-    const val RED_PACKET_GIFT_ID  = "red_packet_gift_id"
+    private const val RED_PACKET_PREFIX = "red_packet_"
+    const val RED_PACKET_DATA_OPEN_SHOW = "${RED_PACKET_PREFIX}data_open_show"
+    const val RED_PACKET_DATA_DETAIL_SHOW = "${RED_PACKET_PREFIX}data_detail_show"
+    const val RED_PACKET_GIFT_ID = "${RED_PACKET_PREFIX}gift_id"
 }
